The scroll state can only be moved by handing it a new target rectangle. Nothing lets a caller scroll the view directly, for example on a drag gesture, a mouse wheel or a "scroll to start" action. Nothing reports whether further scrolling in either direction is possible. Callers would have to write to the position holder themselves and repeat the range rules, which is easy to get wrong. We want a supported way to scroll by an amount or to a position, kept within the allowed range. It should report how much of a requested move was applied and whether each direction can still scroll.

Today the only thing that moves the position is updateBounds. It records the largest allowed position in endSize as totalSize minus viewportSize. If the target's left or top edge differs from the remembered bounds, it shifts startSize just enough to bring the target's range into the viewport. It then clamps startSize to between 0 and maxOffset and stores the viewport size in weight. There is no entry point for a position change that comes from the user rather than from a moving target. A caller would have to call setFloatValue on startSize directly, and nothing would stop it from going below 0 or past the end of the content.

The class already has most of what a direct scroll needs. endSize holds the upper bound from the last layout, and MathUtil.clamp is already used with 0.0F and that bound. The remembered bounds also work in our favour. Because updateBounds only recomputes the delta when the target's top-left corner changes, a position set by the caller survives later layout passes as long as the target stays put. It is only pulled back into range by the clamp. So a user scroll is not undone on the next frame. I want the comments in updateBounds to say so, since that is now part of the contract.

I plan to add scrollBy(float), which moves by an amount and returns the part actually applied. I also plan scrollTo(float) for absolute jumps, and canScrollForward and canScrollBackward. Returning the consumed amount matters for drag and fling handling. A nested scroll setup can pass the leftover to a parent. For example, with position 380 and a largest position of 400, scrollBy(50) lands on 400 and returns 20. scrollBy(-500) from 380 lands on 0 and returns -380. Under the present code neither call exists. A caller writing startSize directly would get 430 and -120, and both are only corrected at the next updateBounds.

I considered making callers go through updateBounds with a synthetic rectangle, since that method already knows how to move the view. But that would overwrite the remembered bounds. The next real target would then be compared against a fake one, and the move-only-on-change logic would misfire. Keeping programmatic scrolling separate from the target-tracking path avoids that.

One edge case needs care. Before updateBounds has run even once, endSize is still 0.0f from the constructor, while startSize may hold a nonzero fromSize restored through DEFAULT_SAVER. If scrollBy clamped against that 0 bound, it would quietly wipe out the restored position before the first layout had a chance to keep it. I add a private hasLayout flag that updateBounds sets at its end. Until then, scrollBy returns 0.0F and does nothing, scrollTo is ignored, and both canScroll queries return false. So a state restored at 50 with no layout yet stays at 50 when scrollBy(10) is called, and the call reports 0.

A second edge case is a viewport larger than the content. Then totalSize minus viewportSize is negative, and endSize holds a negative number. The new methods take their upper bound through a small helper that floors endSize at 0.0F. A viewport of 300 over content of 200 therefore gives a range of just 0, and canScrollForward is false. I leave updateBounds' own clamp call exactly as it is, still passing maxOffset, so the layout path behaves as before. How MathUtil.clamp treats an inverted range probably deserves its own look, but that is outside this feature.

Nothing that exists changes for current users. The constructor, the public holders, DEFAULT_SAVER and updateBounds keep their signatures and results. The only addition inside updateBounds is setting the flag after the viewport size is stored, and no existing caller reads it. The new methods write startSize through setFloatValue, the same way updateBounds does, so any observer of that holder sees scroll changes the same way it sees target-driven ones.

I also extend the header comment to mention the scrolling API and its limits, so a reader of the class sees that the position has two sources. The clamp comment in updateBounds gains a note that a scrolled position is subject to the same pull-back when content shrinks.

A test should pin down several things. First, scrollBy is a no-op returning 0 before any layout. Second, after updateBounds with content 500 and viewport 100, scrollBy(450) from 0 returns 400 and leaves the position at 400, and canScrollForward turns false. Third, scrollTo(-10) gives 0, after which canScrollBackward is false. Fourth, a following updateBounds with the same target rectangle keeps a scrolled position of 150, while one with a moved target recomputes from 150. Fifth, when content shrinks to 200, that same call with the unchanged target clamps 150 down to 100.

@@ -3,6 +3,8 @@
  * in view. startSize holds the current position, endSize the largest allowed position, and weight
  * the last viewport size; bounds remembers the last target, so the position is adjusted only when
  * the target's top-left corner moves. DEFAULT_SAVER pairs save and restore lambdas for this state.
+ * Callers can also move the position directly with scrollBy and scrollTo; both keep it between 0
+ * and the largest allowed position, and both do nothing until updateBounds has run once.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public RectBounds bounds;
     public long lastSize;
     public final ObservableState offsetAnim;
+    // Set once updateBounds has recorded a real range, so direct scrolling does not clamp a
+    // restored position against the initial range of 0.
+    private boolean hasLayout;
 
     public OverlapState(EdgeOrientation overlapDirection, float fromSize) {
         this.startSize = new FloatStateHolder(fromSize);
@@ -38,7 +43,8 @@
         float previousLeft = previous.left;
         FloatStateHolder position = this.startSize;
         // Only a change in the target's left or top edge triggers a scroll; a change in width or
-        // height alone leaves the position where it is.
+        // height alone leaves the position where it is. A position set through scrollBy or
+        // scrollTo is therefore kept until the target moves.
         if (start != previousLeft || top != previous.top) {
             int isVertical;
             if (overlapDirection == EdgeOrientation.Vertical) {
@@ -69,8 +75,46 @@
             this.bounds = offset;
         }
         // Clamping runs on every call, so a shrinking content size pulls the position back into
-        // range even when the target has not moved.
+        // range even when the target has not moved, including a position set by scrolling.
         position.setFloatValue(MathUtil.clamp(position.getFloatValue(), 0.0F, maxOffset));
         this.weight.setIntValue(viewportSize);
+        this.hasLayout = true;
+    }
+
+    // Moves the position by the given amount, stopping at 0 and at the largest allowed position.
+    // Returns the part of the amount actually applied, so a caller can pass any leftover on. For
+    // example, with position 380 and largest position 400, a request of 50 returns 20.
+    public final float scrollBy(float delta) {
+        if (!this.hasLayout) {
+            return 0.0F;
+        }
+        float current = this.startSize.getFloatValue();
+        float target = MathUtil.clamp(current + delta, 0.0F, maxScrollPosition());
+        this.startSize.setFloatValue(target);
+        return target - current;
+    }
+
+    // Moves the position to the given value, limited to the same range as scrollBy.
+    public final void scrollTo(float position) {
+        if (!this.hasLayout) {
+            return;
+        }
+        this.startSize.setFloatValue(MathUtil.clamp(position, 0.0F, maxScrollPosition()));
+    }
+
+    // True when the position can still move towards the end of the content.
+    public final boolean canScrollForward() {
+        return this.hasLayout && this.startSize.getFloatValue() < maxScrollPosition();
+    }
+
+    // True when the position can still move towards the start of the content.
+    public final boolean canScrollBackward() {
+        return this.hasLayout && this.startSize.getFloatValue() > 0.0F;
+    }
+
+    // The largest allowed position, never below 0 even when the viewport is larger than the
+    // content.
+    private float maxScrollPosition() {
+        return Math.max(0.0F, this.endSize.getFloatValue());
     }
 }
